Several test-host helpers report a missing thing badly. If the app started no activity, or started one through an implicit intent, `next` dies with a NullPointerException. `text` throws a NullPointerException or ClassCastException when the id is absent or is not a TextView. Tapping a view inside a row fails the same way when the row lacks that view. `menu` and `shown` break obscurely when their view is missing or is not a list. Each case should fail as a plain assertion that says what was expected and what is there, so a broken test points at the cause.

The host class stands in for the parts of Android that Robolectric leaves to the test: starting activities, reading views and tapping rows. Each helper assumes the app did what the test expects. When the app does not, the failure is an exception from deep inside the helper rather than a statement of what went wrong. These helpers sit under every screen test, so a vague failure in them costs time in every test that uses them.

`next` takes the intent from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. There are two edge cases here. The app may have started no activity at all, because a click did nothing or a sign-in stayed on screen, and then the intent is null. Or the app may have started an activity with an implicit intent, such as a share or dial action, and then the component is null. Both give a NullPointerException on the same line. For example, if a test calls `next(UserActivity.class)` after a registration that never finishes, today the result is a NullPointerException with no mention of UserActivity. After the fix it is an AssertionError reading "the app started no activity; expected com.renrobex.jukebox.activity.UserActivity". For the implicit case the message names the intent's action, which is the most useful thing such an intent carries.

`text` casts `findViewById(id)` to TextView and reads its text. If the id is not in the current layout, that is a NullPointerException. If the id belongs to an image or a layout, it is a ClassCastException. Either way the resource name never appears. The file already turns ids into names with `getResourceEntryName` in `shown`, so I use the same call to report "the activity shows no share_home_intro" or "share_home_intro is a ImageView, not a TextView". The happy path still returns `getText().toString()` unchanged, so calls such as the check that a share screen's intro reads 周杰伦 behave exactly as now.

`click(list, text, viewId)` finds the row, then calls `findViewById(viewId).performClick()`. When the row's layout has no such view, perhaps because the adapter inflated a different row type, the result is a NullPointerException. `row` already fails with a message listing the rows when the text is missing. The missing inner view should get an equally clear message that names the row text and the view id.

`menu` casts `app.findViewById(R.id.menu_lv)` and passes it to `click`. Casting null succeeds, so the failure only comes later, as a NullPointerException on `getChildCount()` inside `row`. I check for the view before the click and say that the menu is not up, naming the row the test wanted. I test `instanceof AdapterView` rather than only null, so a layout change that replaces the menu with some other view type is reported in the same place.

`shown` has a subtler problem. Its condition is `v != null && v.isShown() && ((AdapterView<?>) v).getChildCount() > 0`. If the id names a view that is not an AdapterView and that view is hidden, the cast is never reached. The loop then spins for the full fifteen seconds and reports "timed out waiting for rows in …", which suggests slowness rather than a wrong id. If the view is visible, the cast throws a ClassCastException from inside the lambda. I add a check inside the condition: a non-null view that is not an AdapterView fails at once with the resource name and its actual class. A `fail` inside the lambda throws an AssertionError, which passes straight through `until`, because `until` calls the supplier directly without catching anything. A null view still means "not yet" and keeps waiting, as today, because screens come up asynchronously.

I considered folding these checks into one generic "find view of type" helper. The messages differ in what they can name, though: the expected activity class, the row text, the menu row. The helpers also take different inputs, such as an Activity, an AdapterView row or an intent. Small local checks with `fail`, which the file already imports and uses in `until`, keep each message specific and match the file's style. Every check uses `fail` rather than a thrown exception of my own, so all of these failures read as assertion failures, like the rest of the file's reporting.

None of the checks changes what a passing test sees. The return values of `next`, `text`, `shown`, `menu` and the clicks are the same when the expected thing is there. Every existing caller, such as `Host.next(UserActivity.class)`, `Host.text(share, R.id.share_home_intro)` and `Host.shown(pick, R.id.select_contact_lv)`, compiles and behaves as before. Only the failure type and message change, from NullPointerException or ClassCastException to AssertionError. I also update the javadoc of `next` and `text` to say what they do when the thing is missing.

A test of the host itself should pin down three cases. Calling `next` with nothing started should give the "started no activity" assertion, not an NPE. Calling `text` on an id absent from the layout should name that id. Calling `shown` on the id of a hidden non-list view should fail at once, without the fifteen-second wait.

@@ -210,13 +210,27 @@
 	/** Taps a menu row that opens a screen in MainActivity, and waits until that screen is up. */
 	public static void menu(MainActivity app, String row) {
 		Object before = app.getContent();
-		click((AdapterView<?>) app.findViewById(R.id.menu_lv), row);
+		View menu = app.findViewById(R.id.menu_lv);
+		if (!(menu instanceof AdapterView)) {
+			fail("the menu is not up, so there is no row " + row + " to tap");
+		}
+		click((AdapterView<?>) menu, row);
 		until("the screen for " + row, () -> app.getContent() != before && app.getContent().isResumed());
 	}
 
-	/** The host's part of startActivity: starts the activity the app asked for last, of this type. */
+	/**
+	 * The host's part of startActivity: starts the activity the app asked for last, of this type.
+	 * Fails if the app asked for no activity, or asked for one without naming it.
+	 */
 	public static <T extends Activity> T next(Class<T> type) {
 		Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("the app started no activity; expected " + type.getName());
+		}
+		if (intent.getComponent() == null) {
+			fail("the app asked for " + intent.getAction() + " without naming an activity; expected "
+					+ type.getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -242,15 +256,27 @@
 		return shown(app, R.id.layout_share_lv);
 	}
 
-	/** The text a TextView of the activity shows. */
+	/** The text a TextView of the activity shows; fails if the activity shows no TextView with this id. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View v = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		if (v == null) {
+			fail("the activity shows no " + name);
+		}
+		if (!(v instanceof TextView)) {
+			fail(name + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The list or grid with this id once it shows rows. */
 	public static AdapterView<?> shown(Activity activity, int id) {
 		until("rows in " + activity.getResources().getResourceEntryName(id), () -> {
 			View v = activity.findViewById(id);
+			if (v != null && !(v instanceof AdapterView)) {
+				fail(activity.getResources().getResourceEntryName(id) + " is a "
+						+ v.getClass().getSimpleName() + ", not a list or grid");
+			}
 			return v != null && v.isShown() && ((AdapterView<?>) v).getChildCount() > 0;
 		});
 		return (AdapterView<?>) activity.findViewById(id);
@@ -276,7 +302,11 @@
 
 	/** Taps a view inside the row that shows this text. */
 	public static void click(AdapterView<?> list, String text, int viewId) {
-		row(list, text).findViewById(viewId).performClick();
+		View target = row(list, text).findViewById(viewId);
+		if (target == null) {
+			fail("the row that shows " + text + " has no " + list.getResources().getResourceEntryName(viewId));
+		}
+		target.performClick();
 		idle();
 	}
 
